Every photo taken from the album's add button is written to the same camera.jpg in the app's external files folder, so each new capture destroys the one before it. An album is meant to hold several photos, and anything that still refers to an earlier capture by its path ends up with the latest picture instead. Each finished capture should keep a file of its own in that same folder, with the path stored on the album view pointing at the current one. Cancelled captures should not leave a growing pile of empty files behind.

The tap handler builds one fixed path: the external storage root, then Android/data, the package name, files, and camera.jpg. It stores that path on the album view, opens a File on it and creates the file only if it does not exist yet. The comment above the path says it outright: every capture writes over the previous one. The album takes photos while its list holds fewer than 10 entries, so a single output file is a poor fit for what the button is for.

The damage depends on what the receiving side does with the path. If it copies or uploads the picture before the next tap, the overwrite is harmless. If it keeps the path, or reads the file later, two list entries end up showing the same image. I have not confirmed which of these happens, and it should be checked, but this class should not force every consumer to race the next tap. Giving each capture its own file removes the hazard at its source.

The listener already has what it needs for this. The path is handed over through setCameraPath on every tap that starts the camera rather than being a constant that both sides know, so a path that changes from one capture to the next fits the existing hand-over. The result handler probably reads it back through getCameraPath. Any code that spells out camera.jpg by itself would have to follow, and a search for that name is worth doing before this goes in.

For the names I choose a running number: camera_1.jpg, camera_2.jpg and so on, taking the first one whose file has no content. A timestamp would also be unique, but every cancelled capture would then leave behind another empty file, because the handler creates the file before the camera has written anything. I would need a separate cleanup pass to remove those. Deleting files from a click handler is also riskier than never creating the surplus.

The test for a free name is the file's length, not its existence. File.length() returns 0 both for a file that is missing and for one that is empty, so a single comparison covers a number never used and a number left over from a cancelled capture. In the second case the existing exists() check finds the file and skips creation, which is right. A quick double tap also gets the same file twice as long as nothing has been written, so both camera requests still agree with the path on the view, as they do with the fixed name.

Take an empty folder and two finished captures. Today the first tap stores a path ending in files/camera.jpg and the second tap stores exactly the same path, so after the second picture only that one survives. With numbering, the first tap stores files/camera_1.jpg. Once that file has content, the second tap finds its length above 0, moves on and stores files/camera_2.jpg. Both pictures remain. If the user backs out of the second capture, camera_2.jpg stays at 0 bytes and the third tap picks it again, not camera_3.jpg.

The folder does not move. I build it from the same external storage directory and package name, only as a File instead of one long concatenation, and pass on getAbsolutePath(), so the view still receives a plain absolute path string. The parent directory may not exist on the first tap; that is fine, since the lookup only asks for lengths and mkdirs() still runs before the file is created. An existing camera.jpg from earlier use is neither read nor removed.

There is a cost: finished photos now stay on storage until something deletes them, and the search walks past each of them on a tap. I accept that here. This class cannot tell which pictures are still wanted, and deleting on a guess would bring back the very loss I am removing. A few dozen length checks are cheap next to starting a camera. If the folder grows too far, whoever finishes with an album is the right party to clear it.

A test should run against a temporary storage root and pin four things: an empty folder yields camera_1.jpg, a first file with content yields camera_2.jpg, an empty first file is chosen again, and a gap is filled when camera_1.jpg is missing while camera_2.jpg has content. It should also check that the path on the album view matches the chosen file. The full-list branch with its shake animation needs nothing new. The class header has to describe the numbered file, since its mention of camera.jpg would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-photo tap in three cases. While the shared photo list holds fewer than 10
- * entries and external storage is mounted, it makes sure a camera.jpg file exists under the app's
- * external files folder, stores that path on the album view and starts the camera with the file as
- * output. The result returns to the album's activity under request code 50001. With no storage it
- * shows the storage state in a dialog, and with a full list it plays the shake animation.
+ * entries and external storage is mounted, it picks a numbered photo file for this capture under
+ * the app's external files folder, makes sure it exists, stores its path on the album view and
+ * starts the camera with the file as output. The result returns to the album's activity under
+ * request code 50001. With no storage it shows the storage state in a dialog, and with a full list
+ * it plays the shake animation.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 final class AlbumCameraClickListener implements View.OnClickListener
 {
+    // Captured photos are named camera_1.jpg, camera_2.jpg and so on.
+    private static final String PHOTO_PREFIX = "camera_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    
     private AlbumOwner owner;
     
     AlbumCameraClickListener(AlbumOwner owner)
@@ -38,11 +43,10 @@
             String storageState;
             if ((storageState = Environment.getExternalStorageState()).equals("mounted"))
             {
-                // The path is the same on every tap, so each capture writes over the previous
-                // camera.jpg.
-                WeShopAlbumView.setCameraPath(owner.view, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(owner.view).getPackageName() + "/files/" + "camera.jpg");
-                File cameraFile;
-                cameraFile = new File(WeShopAlbumView.getCameraPath(owner.view));
+                // Each finished capture keeps its own file, so the path on the view changes from
+                // one photo to the next.
+                File cameraFile = nextPhotoFile();
+                WeShopAlbumView.setCameraPath(owner.view, cameraFile.getAbsolutePath());
                 try
                 {
                     if (!(cameraFile).exists())
@@ -76,4 +80,31 @@
             WeShopAlbumView.getAddButton(owner.view).startAnimation(WeShopAlbumView.getShakeAnimation(owner.view));
         }
     }
+    
+    /*
+     * Picks the file for the next capture: the lowest number whose file holds no picture yet.
+     */
+    private File nextPhotoFile()
+    {
+        File folder = getPhotoFolder();
+        int number = 1;
+        File photoFile = new File(folder, PHOTO_PREFIX + number + PHOTO_SUFFIX);
+        // length() is 0 for a missing file and for one left empty by a cancelled capture. Both are
+        // free to use, so cancelled captures do not pile up.
+        while (photoFile.length() > 0)
+        {
+            number++;
+            photoFile = new File(folder, PHOTO_PREFIX + number + PHOTO_SUFFIX);
+        }
+        return photoFile;
+    }
+    
+    /*
+     * The app's external files folder. It may not exist before the first capture.
+     */
+    private File getPhotoFolder()
+    {
+        String packageName = WeShopAlbumView.getActivity(owner.view).getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/files");
+    }
 }
